The traffic statistics dialog has a "clear time" line, but it is only filled in when the user presses Clear inside the dialog. If the user clears the counters, closes the dialog and opens it again, that line no longer says when the clear happened. The sent, received and online-time figures are then shown without the moment they are counted from. The dialog should show the last clear time as soon as it opens. While it stays open, the clear time should keep showing. The other figures and texts should stay exactly as they are.

Today onCreate looks up four views: sendView, receiveView, onlineTimeView and clearTimeView. It fills the first three right away from the static fields in ServerConfigHelper. clearTimeView is looked up but never given a value there. The only place that writes to it is the ButtonClear branch of onClick, which formats lastActiveDate with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The once-per-second refresh cannot fill the gap either. The handler gets its views through the package-private fields, and clearTimeView is private, so the refresh only rebuilds the sent, received and online-time texts.

So the clear time can only be seen in the same dialog session in which Clear was pressed. Since lastActiveDate is a static field, the value survives closing the dialog. It just never reaches the view again. That is odd, because the online time is measured from lastReconnectTime, which is reset at the same moment. The user sees a running duration but not its starting point.

The fix is to write the formatted lastActiveDate into clearTimeView in onCreate, next to the other initial values. I don't want two copies of the SimpleDateFormat call, one in onClick and one in onCreate. I'll move it into a small private method, showClearTime, that both places call, and keep the pattern in one constant, CLEAR_TIME_PATTERN. The pattern stays "yyyy-MM-dd HH:mm:ss" and the formatter is still built from the pattern alone. The device's default locale and time zone still apply, so what Clear shows stays the same. I'll keep the comment about that beside the call in onClick.

One edge case is a dialog opened before anyone has ever pressed Clear. lastActiveDate is probably a Date, but I can't be sure it is set at startup. It may still be null. Passing null to SimpleDateFormat.format would throw inside onCreate, and that would break the whole dialog over one label. So showClearTime does nothing when lastActiveDate is null, and the view keeps whatever text the layout gives it. That is exactly what the user sees today in that case, so nothing gets worse. It is only better once a clear has happened.

While in onCreate I'll also pull the online-time text into a helper, formatOnlineTime(long). Both onCreate and the Clear branch build the same hour/minute/second string from three resource lookups, and the Clear branch repeats it by hand with literal zeros. With the helper, Clear calls formatOnlineTime(0). That gives "0", the hour string, "0", the minute string, "0", the second string, the same characters as the hand-written version. The arithmetic moves unchanged, including the cast order. (int) onLineTimeSecond / 3600 still casts before dividing, so the result is the same as today. I'll move the comment with the 3725-second example onto the helper, since that is where the split now happens.

For a worked example, take lastReconnectTime 3725 seconds in the past. onCreate then passes 3725 to the helper. That gives hour 1, min 2, scend 5, so the text is "1", hour string, "2", minute string, "5", second string, the same as now. Next, suppose Clear was pressed at 14:03:12 on 6 May 2024 and the dialog was then closed and reopened. Today Clear_Time shows only the layout's text on reopening. With the change it shows "2024-05-06 14:03:12" from the first frame on. Pressing Clear again still overwrites it with the new moment, because onClick sets lastActiveDate = new Date() before calling showClearTime.

I'm not making the refresh handler rebuild the clear time every second. The value only changes when Clear is pressed, and that path already updates the view itself. Making clearTimeView package-private for the handler would widen the dialog's surface for no gain. The thread, the dim settings and onStop stay as they are. The public constructor and the package-private fields the handler uses keep their names, so the callers that do new FlowStatsDialog(context).show() and FlowStatsHandler(dialog) are unaffected.

The header comment at the top says the dialog shows traffic counters and online time and that onCreate fills the views once. I'll add that it also shows when the counters were last cleared, so that description stays accurate. The comment in onClick about lastActiveDate being what clearTimeView shows is still true and stays.

A test should pin down three things. First, after setting lastActiveDate to a known Date and creating the dialog, Clear_Time holds that date in the "yyyy-MM-dd HH:mm:ss" pattern. Second, with lastActiveDate null, onCreate completes and Clear_Time keeps the layout's text. Third, clicking ButtonClear still leaves the sent and received views at "0B" and the online time at zero hours, minutes and seconds, with Clear_Time matching the new lastActiveDate.

@@ -1,5 +1,6 @@
 /*
- * Shows terminal traffic counters and online time, read from static fields in ServerConfigHelper.
+ * Shows terminal traffic counters, online time and the time the counters were last cleared, read
+ * from static fields in ServerConfigHelper.
  * onCreate fills the views once, sets an almost invisible dim and starts a thread on run(). That
  * thread posts to a FlowStatsHandler once per second, so the views are rebuilt on the main thread.
  * ButtonClear resets the shared fields that every reader of ServerConfigHelper sees, and
@@ -45,6 +46,10 @@
     private Handler          refreshHandler;
     private TextView         clearTimeView;
     /**
+     * Pattern used to show lastActiveDate in clearTimeView.
+     */
+    private static final String CLEAR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * These fields are package-private so that FlowStatsHandler can write to the views and look up
      * the unit strings through resources.
      */
@@ -74,17 +79,10 @@
             // refresh.
             sendView.setText("0" + "B");
             receiveView.setText("0" + "B");
-            onlineTimeView.setText("0"
-                    + resources.getString(getResourceId(resources, "hour",
-                            "string")) + "0"
-                    + resources.getString(getResourceId(resources, "minute",
-                            "string")) + "0"
-                    + resources.getString(getResourceId(resources, "second",
-                            "string")));
+            onlineTimeView.setText(formatOnlineTime(0));
             // SimpleDateFormat built from a pattern alone uses the device's default locale and
             // time zone.
-            clearTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(lastActiveDate));
+            showClearTime();
         } else if (v.getId() == getResourceId(resources, "ButtonBack", "id")) {
             // Cancelling stops the dialog, and onStop ends the refresh loop.
             this.cancel();
@@ -113,19 +111,11 @@
         receiveView.setText(String.valueOf(a.a(lastPingTime, true))
                 + "B");
 
-        // Online time is the whole seconds since lastReconnectTime, split into hours, minutes and
-        // seconds. For example, 3725 s gives 1 h 2 min 5 s, and hours are not capped at 24.
-        long onLineTimeSecond = (System.currentTimeMillis() - lastReconnectTime) / 1000;
-        int hour = (int) onLineTimeSecond / 3600;
-        int min = (int) (onLineTimeSecond % 3600) / 60;
-        int scend = (int) onLineTimeSecond % 60;
-        onlineTimeView.setText(String.valueOf(hour)
-                + resources.getString(getResourceId(resources, "hour",
-                        "string")) + min
-                + resources.getString(getResourceId(resources, "minute",
-                        "string")) + scend
-                + resources.getString(getResourceId(resources, "second",
-                        "string")));
+        // Online time is the whole seconds since lastReconnectTime.
+        onlineTimeView.setText(formatOnlineTime(
+                (System.currentTimeMillis() - lastReconnectTime) / 1000));
+        // The one-second refresh does not touch the clear time, so it is shown here once.
+        showClearTime();
 
         findViewById(getResourceId(resources, "ButtonClear", "id"))
                 .setOnClickListener(this);
@@ -144,6 +134,34 @@
         // starts.
         refreshHandler = new FlowStatsHandler(this);
         new Thread(this).start();
+    }
+
+    /**
+     * Builds the online-time text from whole seconds, split into hours, minutes and seconds. For
+     * example, 3725 s gives 1 h 2 min 5 s, and hours are not capped at 24.
+     */
+    private String formatOnlineTime(long onLineTimeSecond) {
+        int hour = (int) onLineTimeSecond / 3600;
+        int min = (int) (onLineTimeSecond % 3600) / 60;
+        int scend = (int) onLineTimeSecond % 60;
+        return String.valueOf(hour)
+                + resources.getString(getResourceId(resources, "hour",
+                        "string")) + min
+                + resources.getString(getResourceId(resources, "minute",
+                        "string")) + scend
+                + resources.getString(getResourceId(resources, "second",
+                        "string"));
+    }
+
+    /**
+     * Shows when the counters were last cleared. If lastActiveDate has not been set yet, the text
+     * from the layout stays.
+     */
+    private void showClearTime() {
+        if (lastActiveDate != null) {
+            clearTimeView.setText(new SimpleDateFormat(CLEAR_TIME_PATTERN)
+                    .format(lastActiveDate));
+        }
     }
 
     @Override
